When the list screen layout lacks several of its required views, binding stops at the first one and names only that. Whoever repairs the layout has to fix, rebuild and fail again for each remaining view. If attaching was requested, the half-usable screen is also left sitting in the parent after the failure.

A failed bind should name every missing view in one NullPointerException, in lookup order, even when another view has the wrong type. The text for a single missing view stays as it is today. A layout that cannot be bound must never end up in the parent.

The present bind is a ladder of six nested lookups. The local i holds the id being searched for, each lookup sits inside the null check of the one before it, and the constructor call is at the innermost level. When a lookup returns null, control falls out of the ladder to the single throw at the bottom, which turns whatever i holds into a resource name. That design can only ever talk about one id, because nothing below the failing rung is looked up.

Take a layout where cancel and the content layout exist, but both the scroll view and the recycler are gone. Under the present lines i stops at viewIdD0, and the exception reads "Missing required view with ID: " followed by the resource name of viewIdD0. The recycler under viewIdL0 is never searched for, so nobody learns about it until the scroll view has been restored and the screen opened again. With all six ids missing, that makes six rounds. The information is cheap to get, since the lookups do not depend on each other at all; they all search the same root.

The second half of the problem is in the three-argument inflate. It inflates without attaching, then adds the root to viewGroup if z is true, and only then calls bind. If bind throws, the root has already become a child of viewGroup. A caller that catches the exception, or a test that inspects the parent afterwards, finds a screen there that has no binding. I count this as the same concern: a layout that does not match should fail with the full picture and no leftovers.

For bind I do all six lookups first and judge the outcome afterwards. A small private helper, findRequired, performs one lookup and, when it gets null, records the resource name in a list the caller passes in. After the sixth lookup bind checks that list once. If it is not empty, it throws the same NullPointerException with the same prefix and the names joined by a comma and a space. In the example above the message now ends with the name of viewIdD0, then ", ", then the name of viewIdL0.

I considered keeping the ladder and running a second pass over the ids only on failure. That would leave the successful path untouched, but it would need the six ids written down twice, and the two copies could drift apart. The flat version states each id once and loses the nesting, which makes it easier to add a seventh view later. The price is one empty list per bind, which is nothing next to inflating a layout.

Casting needs some care. Today each child except the divider is cast as soon as it is found, so a wrong view type under an early id throws ClassCastException before later ids are searched. If I cast inside the collecting phase, a mistyped view could hide a missing one, which is exactly the kind of partial report I want to be rid of. So the lookups yield plain View values and the casts come after the missing check. The consequence is that a layout with an early mistyped view and a later missing one now reports the missing one through NullPointerException, where it used to throw ClassCastException. A layout with only mistyped views still gets ClassCastException, and because I keep the child casts in lookup order with the root cast last, it is the same cast that fails. The divider keeps no cast, so any view type is accepted there as before.

The exception type and the prefix stay put deliberately. With exactly one missing view the joined text is just that one name, so the message is character for character what it is today. I did think about a plural wording for several names, but one prefix is easier to search logs for, and the list itself makes the count obvious.

For joining I use TextUtils.join from the platform. String.join would read the same but only exists on Android from API 26, and I do not know the minimum level of this module from these lines, so the older platform call is the safe choice. A plain JVM test would probably need Robolectric or an instrumented run for it, but inflating real views calls for that anyway.

In inflate I move the bind call ahead of the add and return the held binding at the end. ViewBindings searches below the root it is given, so it makes no difference whether that root has a parent yet. Suppose z is true and the title is missing: today viewGroup gains a child and then the exception arrives; afterwards the exception arrives and viewGroup has the children it had before. With z true and a null viewGroup the call still fails at addView, although a broken layout is now reported first. ActionSheetDialog uses the one-argument inflate and reads the fields from the result, so for a sound layout it sees nothing new.

The class comment also has to follow, because it says bind runs after the add and speaks of one missing child with one name.

Tests should pin down a few things. One missing view gives today's exact message; two non-adjacent missing views give both names in lookup order; a mistyped cancel together with a missing recycler gives NullPointerException; a mistyped cancel alone gives ClassCastException. For inflate, a failing layout with z true must leave the parent's child count unchanged, and a sound one must add the root exactly once.

@@ -1,11 +1,13 @@
 /*
  * Binds a screen whose root is a ConstraintLayout with a cancel image, a title and its divider, a
  * NestedScrollView, a content LinearLayout and a RecyclerView. inflate builds the root on its own
- * and adds it to a parent only when asked. bind then resolves six required children and casts the
- * root. A missing child produces a NullPointerException that names its resource.
+ * and adds it to a parent only when asked, once bind has succeeded. bind resolves six required
+ * children, then casts them and the root. Missing children produce a single NullPointerException
+ * that names the resource of each.
  */
 package ru.telvolin.money.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telvolin.money.uikit.UikitIdsSecondary;
 import ru.telvolin.money.uikit.UikitLayoutIds;
@@ -42,40 +47,34 @@
     }
 
     public static ListScreenBinding bind(View view) {
-        // i tracks the id under lookup, so the failure message names the first child found
-        // missing.
-        int i = UikitIdsSecondary.viewIdX;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = UikitIdsSecondary.viewIdAltB;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout != null) {
-                i = UikitIdsSecondary.viewIdD0;
-                NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, i);
-                if (nestedScrollView != null) {
-                    i = UikitIdsSecondary.viewIdG0;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        i = UikitIdsSecondary.viewIdH0;
-                        // Stored as a plain View with no cast, so any view type under this id is
-                        // accepted as titleDivider.
-                        View topDivider = ViewBindings.findChildViewById(view, i);
-                        if (topDivider != null) {
-                            i = UikitIdsSecondary.viewIdL0;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                            if (recyclerView != null) {
-                                // The ConstraintLayout cast runs only after all six lookups
-                                // succeed; a root of another class throws ClassCastException.
-                                return new ListScreenBinding((ConstraintLayout) view, imageView, linearLayout, nestedScrollView, textView, topDivider, recyclerView);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before the check, so the failure message names every missing child.
+        List<String> missing = new ArrayList<>();
+        View cancelView = findRequired(view, UikitIdsSecondary.viewIdX, missing);
+        View contentView = findRequired(view, UikitIdsSecondary.viewIdAltB, missing);
+        View scrollingView = findRequired(view, UikitIdsSecondary.viewIdD0, missing);
+        View titleView = findRequired(view, UikitIdsSecondary.viewIdG0, missing);
+        View topDivider = findRequired(view, UikitIdsSecondary.viewIdH0, missing);
+        View photosView = findRequired(view, UikitIdsSecondary.viewIdL0, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: cancel and content found but no scroll view leaves i at viewIdD0, whose
-        // resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts wait until here, so a view of the wrong class cannot hide a missing one.
+        // topDivider gets no cast: any view type under its id is accepted as titleDivider.
+        ImageView imageView = (ImageView) cancelView;
+        LinearLayout linearLayout = (LinearLayout) contentView;
+        NestedScrollView nestedScrollView = (NestedScrollView) scrollingView;
+        TextView textView = (TextView) titleView;
+        RecyclerView recyclerView = (RecyclerView) photosView;
+        return new ListScreenBinding((ConstraintLayout) view, imageView, linearLayout, nestedScrollView, textView, topDivider, recyclerView);
+    }
+
+    private static View findRequired(View root, int id, List<String> missing) {
+        // Returns null for an absent child and leaves its resource name in missing.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static ListScreenBinding inflate(LayoutInflater layoutInflater) {
@@ -88,10 +87,12 @@
         // viewGroup with attachToRoot false turns the root's layout attributes into LayoutParams
         // without adding it; z decides the add, and z true with a null viewGroup fails at addView.
         View inflate = layoutInflater.inflate(UikitLayoutIds.layoutIdA, viewGroup, false);
+        // Bound before the add, so a layout that fails to bind never reaches viewGroup.
+        ListScreenBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
